When an album or playlist finishes loading before the page's track list has its view, the signal that the wait is over is lost and the list can stay hidden behind its loading state. The list should then appear once the page starts, so a quick load never leaves the user waiting on finished data.

updateStatus is the point where the page learns that the wait for the entity is over, and its only effect is to call setListShown(true) on listFragment. It does so only if the fragment exists and already has a view. The guard itself is right, since the support library's setListShown throws when the content view has not been created. The trouble is that nothing remembers the skipped call: if the status arrives too early, the list is never told to show, and it probably keeps its progress indicator until something else touches it.

I want to keep the guard and remember the missed signal in a flag, then act on it in onStart. By the time super.onStart() returns, FragmentActivity has run pending fragment transactions and created the views of the fragments added so far, so that is the first dependable moment. onAttachFragment looks tempting but is too early, because a fragment has no view when it is attached. Dropping the guard would only trade a stuck list for an exception.

Take updateStatus(true, 12) with listFragment set but getView() returning null. Today the condition is false, nothing happens, and onStart only forwards to the delegate. With the flag, listShownPending becomes true, and onStart then finds the view, calls setListShown(true) and clears the flag. If the view already exists when updateStatus(true, 12) runs, setListShown(true) is called at once, as now, and the flag stays false.

The flag has to be cleared once it is honoured, so that a later restart does not force the list visible during some other wait. If the fragment is still without a view in onStart, the flag stays set for the next start; a list added only after the page has started is therefore not picked up at once, and whether any layout does that still has to be checked. hasLoaded and loadedCount remain unused, so an empty or failed load shows the list too. A test should pin down the early signal, the normal order, and that a second start makes no further call.

@@ -27,6 +27,9 @@
 
     private boolean loaded;
 
+    /** The wait ended before the list had a view, so the list still has to be shown. */
+    private boolean listShownPending;
+
     ActivityDelegate delegate;
 
     @Override
@@ -44,6 +47,9 @@
     protected void onStart() {
         super.onStart();
         delegate.onStart();
+        if (listShownPending) {
+            showListWhenReady();
+        }
     }
 
     @Override
@@ -96,7 +102,13 @@
     /** The wait for the entity is over: the list shows what it has (its empty text when nothing). */
     @Override
     void updateStatus(boolean hasLoaded, long loadedCount) {
-        if (listFragment != null && listFragment.getView() != null) {
+        showListWhenReady();
+    }
+
+    /** Shows the list, or leaves that to the next onStart while the list has no view. */
+    private void showListWhenReady() {
+        listShownPending = listFragment == null || listFragment.getView() == null;
+        if (!listShownPending) {
             listFragment.setListShown(true);
         }
     }
